Remote images in HTML text are sized against the container's full outer width. If the download finishes before the view is laid out, the image shrinks to nothing; in a padded view, a wide image runs past the text area. Images should stay visible and fit inside the padding.

The scaling step compares the bitmap's width with container.getWidth() and, when the bitmap is wider, takes that value as the new width and derives the height from it. That number is wrong in two situations. Before its first layout a view reports a width of 0, so every bitmap counts as too wide and is scaled to 0 by 0. After layout the number includes the view's left and right padding, which text and images cannot use, so a wide image ends up wider than the area it is drawn in.

Take a 1200x800 bitmap. With a container that has no width yet, the present lines give mWidth 0 and mHeight 0, and the image vanishes. With a 600px container that has 30px of padding on each side, they give 600x400 although only 540px are free. With the new calculation the first case, on a 1080px-wide screen and without padding, gives 1080x720, and the second gives 540x360. Without padding, a laid-out 600px container still gives 600x400.

Both faults come from the same question, how much room an image has, so I answer it in one small method and leave the ratio arithmetic alone. The screen width is a sensible stand-in while the container has none, since a text view is rarely wider than that. Skipping the scaling at width 0 would be simpler, but a large photo would then keep its full size and overflow. Waiting for layout would be more exact, yet it means coordinating the download with the view, which is more machinery than this needs. The cost is that a container which later turns out narrower than the screen can still receive an image that is too wide, which is better than one that never appears.

Padding is subtracted in the fallback case too, and the result is kept from going negative when padding exceeds the width. Images between the inner and outer width now shrink slightly: 580x290 in the padded container becomes 540x270. I use the plain view padding, so space taken by compound drawables in a TextView is not accounted for. A test should pin the zero-width case, the padded case, and a small image that keeps its own size in both.

@@ -3,7 +3,7 @@
  * synchronously: first from the emoji drawables cached in MainService.emojiHashMap, then as a path
  * inside the app's assets, and it returns null when neither yields one. The inner UrlDrawable and
  * ImageGetterAsyncTask form a remote path. The task downloads the image off the main thread and
- * scales it to the container's width. It then places the image into the UrlDrawable and sets the
+ * scales it to the container's inner width. It places the image into the UrlDrawable and sets the
  * TextView's text again, so the layout picks up the new bounds. baseUri, when given, resolves
  * relative sources for that download.
  */
@@ -132,11 +132,11 @@
                 int topInDp = 0;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Scale down to the container width, keeping the aspect ratio
-                if (width > container.getWidth()) {
-                    int mWidth = container.getWidth();
-                    // For example, a 1200x800 bitmap in a 600px-wide container becomes 600x400.
-                    // Images narrower than the container keep their own size.
+                // Scale down to the width available in the container, keeping the aspect ratio
+                int mWidth = getAvailableWidth();
+                if (width > mWidth) {
+                    // For example, a 1200x800 bitmap with 600px available becomes 600x400.
+                    // Images narrower than that keep their own size.
                     int mHeight = mWidth * height / width;
                     width = mWidth;
                     height = mHeight;
@@ -150,6 +150,18 @@
                 return null;
             }
 
+        }
+
+        /**
+         * Width an image can take up inside the container's padding. A container that has not been
+         * laid out yet reports a width of 0; the screen width is used in its place.
+         */
+        private int getAvailableWidth() {
+            int width = container.getWidth();
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
         }
 
         private InputStream fetch(String urlString) throws IOException {
